On devices below API 28, getProcessName has only two ways left to find the current process name, and the last of them depends on the context it is given, which may be null. When neither yields a name, callers get null from a method marked as never returning null, and code that compares process names goes wrong. Please let getProcessName also determine the name from the system's own record of the running process, with no context needed. Results should stay as they are whenever an existing source already answers. Document the order in which sources are tried.

getProcessName works through a chain of sources and returns the first non-empty answer, remembering it in the static processName field. The first source only answers at API 28 and above, the next is the reflective getCurrentProcessName, and the last is getProcessNameFromAm(context). Whatever that last call gives is stored and returned unconditionally, so an empty or null answer there becomes the result of the whole method.

The weak spot is that the context is declared @Nullable while the final source takes that same context. Without one, the activity manager lookup probably has nothing to offer, and the reflective call rests on a framework internal that a vendor build may have changed. Below API 28 a failure of both leaves the caller with null, even though the method carries @NotNull. AppLifecycle assigns the result to mainProcessName, presumably for a comparison with an expected name, and a null there could quietly steer start-up the wrong way.

Linux already keeps what is needed in /proc/self/cmdline. On Android the first argument in that file is the full process name, including any suffix such as :push, and a process can read its own entry without a permission or a Context. That makes it independent of both sources that can fail on older systems, which is what a fallback should be. Retrying reflection or the activity manager would only repeat the same dependence.

I put the new source at the end of the chain, not ahead of the activity manager. It would be defensible earlier, since it is a short local read and the manager call goes to another process. But placing it last means that every call that gets a name today gets the same name from the same source, and only the calls that end with nothing behave differently. To do that, the activity manager result needs the same store, check and return steps that the earlier sources have, and the existing final store and return then serve the new source.

Take a device at API 27 where reflection fails and the context is null, in a process named com.example.app:push. Assuming the manager lookup gives null for that context, the present lines store null and return null. With the fallback, the first argument is read from the command line, and com.example.app:push is stored and returned. On an API 30 device where the platform reports com.example.app, that value is returned before either of the later sources is reached, exactly as now.

The format of the file needs some care. Arguments are separated by zero bytes and the buffer can be padded with further zeros, so reading it as a line of text would leave invisible characters on the end and break equality checks. I read byte by byte and stop at the first value that is not above zero, which covers both the separator and the -1 that marks the end of the stream. For the bytes of com.example.app:push followed by three zeros, exactly the 20 bytes of the name are kept. An empty file gives no bytes, and I return null for that instead of an empty string.

Failures should not escape to the caller, because this is a best-effort lookup. Any throwable is printed and turned into null, and the stream is closed in a finally block whose own IOException is printed as well. If the read fails too, getProcessName still returns null, so the @NotNull annotation remains a promise that cannot be fully kept; I would rather narrow the gap than invent a placeholder name that a comparison might trust. Since null is stored in that case, the emptiness check at the top of the method lets the next call go through the sources again.

The new reader can be private, since only getProcessName needs it and a wider surface brings nothing. The path goes in a constant next to the processName field, with a comment on the zero-terminated format, because that detail explains the loop. getProcessName also deserves a comment listing the four sources in order and saying that a null context merely skips the third. With the order written down, whoever adds or moves a source later knows it is deliberate.

A test should pin down the two sides of the change: with the earlier sources giving nothing and a null context, the result is the process name with no trailing zero characters, and with an earlier source answering, that answer comes back untouched. The first probably needs an instrumented run on an image below API 28 with the reflective path made to fail. A process with a colon suffix is the better subject there, as it shows that the whole name survives.

@@ -6,6 +6,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -13,12 +17,43 @@
 import annotations.Nullable;
 
 public class ProcessUtils {
+    // 当前进程的命令行, 第一个参数即进程名, 以 '\0' 结尾
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     private static String processName;
 
     // 获取进程信息, API >= 28
     public static String getProcessNameFromApi28() {
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
+        }
+        return null;
+    }
+
+    // 读取命令行获取进程名, 不需要 Context
+    private static String getProcessNameFromCmdline() {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(CMDLINE_PATH);
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // 遇到 '\0' 或文件末尾(-1)时结束, 只取第一个参数
+            while ((b = input.read()) > 0) {
+                name.write(b);
+            }
+            if (name.size() > 0) {
+                return name.toString("UTF-8");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -40,6 +75,15 @@
         return name;
     }
 
+    /**
+     * 获取当前进程名, 依次尝试以下来源, 保存并返回第一个非空结果:
+     * 1. Application.getProcessName(), API >= 28
+     * 2. 反射 ActivityThread
+     * 3. ActivityManager, 需要 context
+     * 4. /proc/self/cmdline, 不需要 context
+     *
+     * @param context 可为 null, 此时来源 3 不可用
+     */
     @NotNull
     public static String getProcessName(@Nullable Context context) {
         if (!TextUtils.isEmpty(processName)) {
@@ -56,6 +100,11 @@
             return processName;
         }
         processName = getProcessNameFromAm(context);
+        ProcessUtils.processName = processName;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        processName = getProcessNameFromCmdline();
         ProcessUtils.processName = processName;
         return processName;
     }
